The date pickers on the social challenge duration screen don't help the user pick a valid date. Both open on the day the screen was laid out and offer every day, including ones that can only be rejected. After a start date weeks ahead is chosen, the end picker still begins on today, and confirming it just produces a warning. The start picker should offer nothing before today, and the end picker nothing before the day after the chosen start. Each should open on the date already chosen, or otherwise on its first allowed day. Existing validation and warnings should stay.

The two pickers are built once, while the layout is being initialised, and each is seeded from Calendar.getInstance() at that moment. The button handlers only call show() on the stored dialogs. Nothing that happens between layout and button press feeds back into them: not the start date the user has just chosen, and not the calendar rolling over to a new day.

Neither dialog is given any limit, so every day is on offer and the listeners have to do all the sorting afterwards. In the start listener a rejected choice shows "The start date must be after today", turns the validity flag off and resets the button label. The end listener accepts a day only when newOffsetTime is strictly greater than the stored start date. Those rules are sound, but the user learns about them only by breaking them.

An example makes the awkwardness plain. Say the screen is laid out on 10 June 2024 and the user picks 20 June as the start. Pressing the end date button now shows a dialog sitting on 10 June, ten days before the start. Accepting it as it stands fails the strict comparison, and so does every day up to and including 20 June. The user has to scroll past all of them to reach the first day that can work. With the new behaviour the same press opens on 21 June, and 20 June and earlier are not available.

The start side has the same gap. On 10 June the present dialog lets the user settle on 9 June, which is rejected and, as the comment in that branch says, resets both dates and both labels. One wrong scroll therefore throws away an end date that was already chosen. With a minimum of 10 June, that choice is not on offer in the first place.

The cause is the timing of construction, so that is what I want to move. If each dialog is created when its button is pressed, it can read the current day and the view model's current dates directly, and there is no stored dialog state to keep in step. The handlers then call showStartDatePicker and showEndDatePicker, and layout initialisation no longer has anything to do with pickers.

The alternative the code suggests is to keep the two long-lived dialogs and adjust them: move the end dialog's date and minimum whenever the start changes, put them back when the start is rejected, and refresh the start dialog's minimum on each press. That spreads the rule over several places, and it also relies on every platform version coping with a minimum that moves after it has first been set. I would rather not depend on that. A fresh dialog has its minimum set exactly once, and the cost of building one on a button press is small.

Rebuilding does lose one thing. A reused dialog remembers where it was last left, so reopening it after a successful choice lands on that choice. To keep that, the shared createDatePicker takes the date already chosen and opens on it. The visible difference is that a position the user scrolled to and then cancelled is no longer remembered; the dialog goes back to the stored date, or to the earliest day if none is stored. That seems the more honest answer to what is currently selected.

A chosen date can fall before the earliest day. If the start was set to 10 June and the screen is still open on 11 June, the stored start is in the past. In that case createDatePicker ignores it and opens on 11 June, so the dialog never starts on a day it does not allow. The end button in that situation still goes through its existing condition, which demands a start of today or later, and so falls to the "Please choose the start date" warning as it does now.

The end picker's earliest day has to match the listener exactly. The comparison is strict, so the same day as the start is not valid and the minimum is the start plus one day. I want a comment beside that comparison saying that the picker depends on it, because if someone later allows one-day challenges, both places must move together.

Turning a day into the milliseconds that minDate wants needs some care. The stored values carry the offset that was in force when the user picked, not the one that applies on the picked day. In a zone that is at +02:00 in June and +01:00 in November, a start of 20 November picked in June is stored as midnight at +02:00, which is 23:00 on 19 November by the local clock. Converting that instant directly would put the minimum a day early, and the end picker would offer the start day itself. So I work with LocalDate, which keeps the year, month and day as picked, and let a cleared Calendar find the local start of that day. The month also shifts by one, since LocalDate counts from 1 while both the dialog and Calendar count from 0.

The listeners' checks stay, even though the pickers now make most rejections unreachable. A start picker opened just before midnight and confirmed just after it can still deliver yesterday, and only the listener sees that. The warnings, the reset on a bad start and the validity flag are therefore untouched, and I only want the rejected-start comment to say when that branch still matters.

Because a press now creates a dialog instead of showing a stored one, two quick taps could stack two of them, where calling show() twice on one dialog does not. Each show function therefore dismisses the previous dialog before replacing it, and the two nullable properties stay as the place where the current one is held. The end function also returns early when there is no start date; the button handler already guards that, but the function needs a non-null value to compute the minimum from.

Nothing changes for whoever opens this screen. The challenge types screen creates it through newInstance and adds it under TAG, and neither is involved here. The header comment does say that layout initialisation builds the pickers, so it has to be brought in line with the new timing.

A test should pin the opening day and the minimum for each picker. With today as 10 June 2024 and nothing chosen, the start picker opens on 10 June with 10 June as its minimum. With a start of 20 June and no end, the end picker opens on 21 June with that same minimum; with an end of 30 June already chosen it opens on 30 June while the minimum remains 21 June. A start of 31 December 2024 should give 1 January 2025, which exercises the month shift and the year change together. The November case in a zone with a clock change deserves its own check, since it is the one that a simpler conversion would get wrong without anyone noticing in most months.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date for a social challenge before moving on to the cost
- * step. initializeLayout shows the challenge image and detail text and builds two date pickers,
- * and onViewCreated wires the buttons to their handlers. The picker listeners check each choice,
+ * step. initializeLayout shows the challenge image and detail text, and onViewCreated wires the
+ * buttons to their handlers. Each date picker is built when its button is pressed, so that it opens
+ * on the date already chosen, or else on the first allowed day, and offers nothing earlier than
+ * that first allowed day. The picker listeners check each choice,
  * write startDate and endDate into the view model and push a validity flag, which the subscription
  * in subscribeToViewModelWhenInit turns into the Continue button's enabled state. Continue copies
  * both dates onto the socialChallenge argument and opens SocialChallengeCostFragment with it. A
@@ -35,6 +37,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Named
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
 class SocialChallengeTypeFragment : BaseFragment<SocialChallengeTypeViewModel>() {
@@ -73,9 +76,6 @@
         super.initializeLayout()
         //disable button
         requireView().findViewById<AppCompatButton>(R.id.btnContinue).setEnable(false)
-        //Init popup Date picker
-        initStartDatePicker()
-        initEndDatePicker()
 
         //show ctype and detail
         requireView().findViewById<ImageView>(R.id.imvSCType).setImageResource(socialChallenge.drawableRes)
@@ -128,7 +128,7 @@
     }
 
     fun onPressedStart() {
-        startDatePickerDialog?.show()
+        showStartDatePicker()
     }
 
     /**
@@ -141,7 +141,7 @@
             (mViewModel.startDate?.isToday() == true                    //start date is today
                     || mViewModel.startDate?.isAfter(OffsetDateTime.now()) == true) //start date is future
         ) {
-            endDatePickerDialog?.show()
+            showEndDatePicker()
         } else {
             showWarningDialog("Please choose the start date")
         }
@@ -186,7 +186,8 @@
             mViewModel.endDate = null
             mViewModel.setIsValidChallengeDuration(false)
         } else {
-            // Any rejected start date resets both dates and both button labels.
+            // Any rejected start date resets both dates and both button labels. The picker offers no
+            // past day, but a day picked just before midnight can be past once it is confirmed.
             showWarningDialog("The start date must be after today")
             mViewModel.setIsValidChallengeDuration(false)
             requireView().findViewById<Button>(R.id.btnStartDate).text = "dd/MM/yyyy"
@@ -202,7 +203,8 @@
             showWarningDialog("Please choose the start date first")
             mViewModel.setIsValidChallengeDuration(false)
         } else if (newOffsetTime > mViewModel.startDate!!) {
-            // valid
+            // valid. showEndDatePicker takes its earliest day from this strict comparison, so the
+            // two have to change together.
             val date = makeDateString(dayOfMonth, month+1, year)
             requireView().findViewById<Button>(R.id.btnEndDate).text = date
             mViewModel.endDate = newOffsetTime
@@ -232,24 +234,63 @@
         return makeDateString(day, month, year)
     }
 
-    private fun initStartDatePicker() {
+    /**
+     * Opens on the start date already chosen, or else on today, and offers no day before today.
+     */
+    private fun showStartDatePicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        startDatePickerDialog?.dismiss()
+        startDatePickerDialog = createDatePicker(
+            startDateSetListener,
+            mViewModel.startDate?.toLocalDate(),
+            LocalDate.now()
+        )
+        startDatePickerDialog?.show()
+    }
+
+    /**
+     * Opens on the end date already chosen, or else on the day after the start date, and offers no
+     * day before that one. Does nothing while there is no start date.
+     */
+    private fun showEndDatePicker() {
+        val startDate = mViewModel.startDate ?: return
+        endDatePickerDialog?.dismiss()
+        endDatePickerDialog = createDatePicker(
+            endDateSetListener,
+            mViewModel.endDate?.toLocalDate(),
+            startDate.toLocalDate().plusDays(1)
+        )
+        endDatePickerDialog?.show()
+    }
+
+    /**
+     * Builds a picker that offers no day before earliest. It opens on chosen, or on earliest when
+     * nothing is chosen or the chosen day is no longer allowed.
+     */
+    private fun createDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        chosen: LocalDate?,
+        earliest: LocalDate
+    ): DatePickerDialog {
+        val initial = chosen?.takeUnless { it.isBefore(earliest) } ?: earliest
+        // monthValue is 1-based, while the dialog expects a 0-based month.
+        return DatePickerDialog(
+            mActivity, DatePickerDialog.THEME_HOLO_LIGHT, listener,
+            initial.year, initial.monthValue - 1, initial.dayOfMonth
+        ).apply {
+            datePicker.minDate = getStartOfDayMillis(earliest)
+        }
+    }
+
+    /**
+     * Goes through Calendar so that the offset in force on that day is used. The stored dates carry
+     * the offset of the moment they were picked, which can differ across a clock change.
+     */
+    private fun getStartOfDayMillis(date: LocalDate): Long {
         val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-
-        // Both pickers open on today's date, with a 0-based month taken straight from Calendar as
-        // the dialog expects.
-        startDatePickerDialog = DatePickerDialog(mActivity, DatePickerDialog.THEME_HOLO_LIGHT, startDateSetListener, year, month,day)
-    }
-
-    private fun initEndDatePicker() {
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-
-        endDatePickerDialog = DatePickerDialog(mActivity, DatePickerDialog.THEME_HOLO_LIGHT, endDateSetListener, year, month,day)
+        cal.clear()
+        cal.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return cal.timeInMillis
     }
 
     /**
